The tests for enum texts that match no constant promise more than they check. The file header says such texts read as null and are left out on output, but only the NAT update report is ever written back. The VM process report is checked on reading alone, and the direction of an SMS log report is not tried with an unknown text at all. No case mixes a known and an unknown enum text in one report either. Each of these reports should be checked in both directions, with every existing check kept.

The header of this test class states a rule in two halves: an enum text that matches no constant reads as null, and it is left out on output. The one test for that rule, unknownEnumTextIsReadAsNullAndLeftOut, carries both halves in its name. Its body honours them only for the NAT update report. For the VM process report it stops after the parse, so the second half of the promise goes unchecked there.

The cause is visible in how that test is built. The NAT part keeps its converter in a local variable and uses it twice, once to parse and once to write. The VM process part chains the parse straight onto the converter lookup, keeps only the model, and then asserts that getEvent and getExitCode are null and that getProcessId is 7. With no converter left at hand, nothing is written, and the gap is easy to miss because the test name reads as if it were covered.

A concrete input shows what slips through. Take the text with event Start, exitCode noError and processId 7. Suppose the converter reads both enums as null but writes them back as explicit nulls. Under the present lines all three assertions still pass, since they only look at the model. Under the new lines the written text has to be exactly an object holding processId 7, so a written event or exitCode key makes the comparison fail.

The SMS log report has an enum too: its round trip asserts that outgoing becomes SmsDirection.OUTGOIUNG. The unknown-text test never touches it. I add a case with the direction Outgoing, which differs from the accepted text only in its first letter, next to an smsText of hi. The expected output holds smsText alone, getDirection is null, and getSmsText still gives hi, so the rest of the report is shown to survive.

There is a third weakness in the existing inputs. Both reports are tried only with every enum text unknown at once: ADD together with TCP, Start together with noError. A converter that gave up on all enum fields after meeting one bad text would satisfy those assertions. So I add a mixed input for each of the two reports that hold a pair of enums, where one text is good and its neighbour is not.

For the NAT update report the mixed input is natId 1, opTiype ADD and trnProtocol udp. The model should have a null opTiype and TrnProtocol.UDP, and the written text should keep natId and trnProtocol while losing opTiype. For the VM process report it is event killed with exitCode noError, where Event.KILLED must stay and exitCode must vanish. I choose udp and killed because the round-trip tests already tie those texts to those constants, so the new cases rest on no new mapping.

The smallest remedy would be one more assertion on the VM process half. I prefer not to stop there, because the omission comes from each case having to remember the write step by hand. The roundTrip helper already has the right shape: it parses, writes, compares whole strings and returns the model. Its only limit is that it compares the output with the input itself, which cannot express a key that is meant to disappear.

I therefore move that body into a helper, readThenWrite, that takes the expected output as a separate argument, and let roundTrip pass the same text for both. Round-trip callers keep the call they have and the same exact comparison. An unknown-text case cannot get its model without stating what is written back, so the half-checked form no longer arises by accident. The unchecked cast, its comment and its warning suppression stay together in the one place that needs them.

I also consider leaving everything in the single combined test and growing it. That would put three reports and five inputs behind one name, and a failure in the first would hide the others. Splitting by report and placing each case straight after the round trip of the same report means a failure names the report at fault. It also puts the accepted and the rejected enum texts next to each other, which is where someone changing a mapping would look.

No existing check gets lost in the move. The NAT case with ADD and TCP keeps both null assertions and the expected text with natId alone. The VM process case keeps its two null assertions and the 7 for getProcessId. One thing does shift: the string comparison now runs before the null checks on the model. That is harmless, since either failure still fails the test, and the string mismatch shows the offending key directly.

The expected texts have to follow the rule the header gives for all inputs here: no whitespace, and keys in the order the converter writes them, which is alphabetical. So natId comes before trnProtocol and event before processId. The header sentence that speaks of two further tests stops being true, so I reword it to describe one test for input that is not an object and one for each report with enum fields.

The SMS case is the only one whose reading behaviour no present assertion covers. The converter most probably treats direction as it treats the other enums, because the header states the rule without exception, but that still has to be confirmed by running the class. If it turns out to differ, the new case exposes a real inconsistency in the converter rather than a fault in the test. Nothing outside this test class changes, so no production code or stored text is affected.

@@ -3,9 +3,10 @@
  * converter by service name and resource id, parses a fixed JSON text into that resource's model,
  * asserts that writing the model back gives the identical text, and then checks a few typed
  * fields. The comparison is on whole strings, so each test JSON must list its keys in the order
- * the converter writes them, with no whitespace. In this file that order is alphabetical. Two
- * further tests cover input that is not a JSON object, which gives null, and enum texts that match
- * no constant, which read as null and are left out on output.
+ * the converter writes them, with no whitespace. In this file that order is alphabetical. One
+ * further test covers input that is not a JSON object, which gives null. Each report with enum
+ * fields also has a test for texts that match no constant, which read as null and are left out on
+ * output.
  */
 package viwi.idsmobilecomsensor.v0_2_0;
 
@@ -44,15 +45,23 @@
     }
 
     /** Parses json with the resource's converter, checks it is written back unchanged, returns the model. */
+    private static <T> T roundTrip(String resourceId, String json) {
+        return readThenWrite(resourceId, json, json);
+    }
+
+    /**
+     * Parses json with the resource's converter, checks that the model is written back as exactly
+     * expectedJson, returns the model. The two texts differ where the converter drops a key.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(String resourceId, String json) {
+    private static <T> T readThenWrite(String resourceId, String json, String expectedJson) {
         ViwiJsonConverter c = converter(resourceId);
         // The unchecked cast only binds T to the type the caller declares. If the types do not
         // match, the ClassCastException comes at the caller's assignment, not here.
         T model = (T) c.fromJsonString(json);
         // Compares whole strings, so key order, number format and any left-out key all count. A
         // mismatch fails the test before the field checks run.
-        assertEquals(json, c.toJsonString(model));
+        assertEquals(expectedJson, c.toJsonString(model));
         return model;
     }
 
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void natUpdateReportLeavesOutUnknownEnumTexts() {
+        // The texts ADD and TCP match no constant exactly. They read as null instead of making the
+        // parse fail, and null fields are left out rather than written as null. A round trip of
+        // unknown enum text therefore loses the key altogether.
+        NatUpdateReportObject both = readThenWrite("natUpdateReports",
+                "{\"natId\":1,\"opTiype\":\"ADD\",\"trnProtocol\":\"TCP\"}", "{\"natId\":1}");
+        assertNull(both.getOpTiype());
+        assertNull(both.getTrnProtocol());
+
+        // An unknown text must not take the known one beside it along.
+        NatUpdateReportObject mixed = readThenWrite("natUpdateReports",
+                "{\"natId\":1,\"opTiype\":\"ADD\",\"trnProtocol\":\"udp\"}", "{\"natId\":1,\"trnProtocol\":\"udp\"}");
+        assertNull(mixed.getOpTiype());
+        assertSame(TrnProtocol.UDP, mixed.getTrnProtocol());
+    }
+
+    @Test
     public void osLogReportRoundTrip() {
         OsLogReportObject r = roundTrip("osLogReports",
                 "{\"dropped\":5,\"id\":\"o1\",\"logRecord\":\"kernel: oops\",\"name\":\"os\",\"reportTime\":\"t1\",\"uri\":\"/u/o1\",\"version\":2,\"vmId\":\"vm1\"}");
@@ -115,6 +141,15 @@
                 "{\"direction\":\"outgoing\",\"dropped\":0,\"id\":\"m1\",\"name\":\"sms\",\"reportTime\":\"t1\",\"smsText\":\"hi\",\"uri\":\"/u/m1\",\"version\":1}");
         // The wire text outgoing maps to the constant SmsDirection.OUTGOIUNG.
         assertSame(SmsDirection.OUTGOIUNG, r.getDirection());
+        assertEquals("hi", r.getSmsText());
+    }
+
+    @Test
+    public void smsLogReportLeavesOutUnknownDirection() {
+        // Differs from the accepted text outgoing only in the case of its first letter.
+        SmsLogReportObject r = readThenWrite("smsLogReports",
+                "{\"direction\":\"Outgoing\",\"smsText\":\"hi\"}", "{\"smsText\":\"hi\"}");
+        assertNull(r.getDirection());
         assertEquals("hi", r.getSmsText());
     }
 
@@ -142,6 +177,21 @@
     }
 
     @Test
+    public void vmProcessReportLeavesOutUnknownEnumTexts() {
+        VmProcessReportObject both = readThenWrite("vmProcessReports",
+                "{\"event\":\"Start\",\"exitCode\":\"noError\",\"processId\":7}", "{\"processId\":7}");
+        assertNull(both.getEvent());
+        assertNull(both.getExitCode());
+        assertEquals(Integer.valueOf(7), both.getProcessId());
+
+        // The known event stays although the exit code beside it is unknown.
+        VmProcessReportObject mixed = readThenWrite("vmProcessReports",
+                "{\"event\":\"killed\",\"exitCode\":\"noError\",\"processId\":7}", "{\"event\":\"killed\",\"processId\":7}");
+        assertSame(Event.KILLED, mixed.getEvent());
+        assertNull(mixed.getExitCode());
+    }
+
+    @Test
     public void vttlReportRoundTrip() {
         VttlReportObject r = roundTrip("vttlReports",
                 "{\"dropped\":3,\"id\":\"t1\",\"lastChangeTimestamp\":\"t0\",\"name\":\"vttl\",\"reportTime\":\"t2\",\"uri\":\"/u/t1\",\"version\":1}");
@@ -155,23 +205,4 @@
         // top-level object is accepted.
         assertNull(converter("vttlReports").fromJsonString("[{\"dropped\":3}]"));
     }
-
-    @Test
-    public void unknownEnumTextIsReadAsNullAndLeftOut() {
-        ViwiJsonConverter nat = converter("natUpdateReports");
-        // The texts ADD and TCP match no constant exactly. They read as null instead of making the
-        // parse fail.
-        NatUpdateReportObject n = (NatUpdateReportObject) nat.fromJsonString("{\"natId\":1,\"opTiype\":\"ADD\",\"trnProtocol\":\"TCP\"}");
-        assertNull(n.getOpTiype());
-        assertNull(n.getTrnProtocol());
-        // Null fields are left out rather than written as null, so only natId survives. A round
-        // trip of unknown enum text therefore loses the key altogether.
-        assertEquals("{\"natId\":1}", nat.toJsonString(n));
-
-        VmProcessReportObject v = (VmProcessReportObject) converter("vmProcessReports").fromJsonString(
-                "{\"event\":\"Start\",\"exitCode\":\"noError\",\"processId\":7}");
-        assertNull(v.getEvent());
-        assertNull(v.getExitCode());
-        assertEquals(Integer.valueOf(7), v.getProcessId());
-    }
 }
